`startEvaluate` takes one server type, and when the evaluation engine cannot initialise for it, the attempt ends with `initErrorCallback`. The user then has to start again, although another server type might work.

Let callers optionally name a second server type, tried automatically with the same request when the first fails to initialise. `initErrorCallback` should fire only if the second type fails too, or if the evaluation was stopped, replaced or released in the meantime; in those cases nothing new may start recording. When a second type is named, a failure of the first may be reported on the main thread. Calls that name no second type must behave as today.

`startEvaluate` switches the evaluation engine to the requested `serverType` and then hands its arguments straight to `evaluateEngine?.start`. One of those arguments is `initErrorCallback`, which goes through untouched. So when the engine reports that it could not initialise, `VoiceManager` does nothing itself, and the caller is left with a failed attempt.

That is a pity, because this object already knows how to change server type. The comment above the switch says that each call may name a different one, and the engine is switched before it starts. The missing piece is the decision to use that ability after a failure. Leaving it to callers means that each of them has to keep nine arguments around and work out whether the user still wants the evaluation.

I make this an optional last parameter of `startEvaluate`, `fallbackServerType`, with `null` as its default. `EvaluateHelper` calls `startEvaluate` today without such an argument, and that call has to compile and behave as before. With `null`, the callback given to the engine is the caller's own `initErrorCallback`, not a wrapper, so neither the thread nor the timing of the report changes. A fallback equal to `serverType` is treated the same way, because repeating the type that just failed is not a fallback.

Only an initialisation failure triggers the second attempt. `evaluateOnErrorCallback` is tempting as another trigger, but by its name it reports errors of an evaluation that is already under way. The user has probably spoken by then, and silently starting to record again would capture silence or half a sentence. That callback therefore keeps going directly to the caller in both attempts.

The fallback must not run inside the engine's own callback. Switching the type releases and re-initialises the engine, and doing so while that engine is still in the middle of `start` or of its initialisation invites trouble. I also cannot tell from here which thread reports the failure. Posting the work to the main looper solves the first problem and gives the second a definite answer. The handler is created lazily, so a call without a fallback never touches it.

Posting opens a gap between the failure and the second attempt, and an asynchronous initialisation makes that gap longer. In that time the user may press stop, start another sentence or leave the screen. Without a check, the posted work would switch the microphone on after `stopEvaluate`, or rebuild an engine just after `releaseEngines` has dropped it. So I keep a counter, `evaluateRound`, which `startEvaluate`, `stopEvaluate` and `releaseEngines` each increment. The fallback goes ahead only if the counter still has the value it had when its evaluation began.

I prefer a counter to a field holding the current request. A request carries a `Context` and several callbacks, and a field in a singleton would keep them alive until the next call replaced it. With the counter, only the callback handed to the engine and the posted work refer to the request. The manager itself holds nothing but an `Int` and the handler. I assume callers start and stop evaluations on the main thread, which is probably the case for code driven by the screen, so the counter needs no locking.

When the fallback is abandoned, the caller still has to hear something. Staying silent would leave a caller that stopped the evaluation waiting for a result that never comes. I therefore call `initErrorCallback` in that case, which is accurate, since the first server type really did fail. The rule stays simple: an initialisation failure reaches the caller unless the second server type has taken over.

The arguments have to survive until the second attempt, so I group them in a small private class, `EvaluateRequest`, and let `startEngine` pass them on to the engine. The obvious alternative is for the fallback to call `startEvaluate` again with the other type. That would count as a new round, so a repeated report of the first failure would look like an abandoned evaluation and raise a false error. The request instead carries a `fallbackStarted` flag, and any later report of the first failure is ignored once that flag is set.

The switch to the second type can also throw. In the first attempt such an exception reaches whoever called `startEvaluate`, and that stays so. In the posted work there is no such caller, and the exception would end up in the main looper. I catch it around the switch only and report it through `initErrorCallback`. I leave `start` outside the `try`, so that an exception from a caller's own listener is not mistaken for an initialisation failure.

Take a call with `serverType` "cloud" and a second type "native", where "cloud" fails to initialise; the two names only serve as an example. Under the present lines there is no way to pass "native", and the engine invokes `initErrorCallback` at once. Under the new lines the wrapper posts the fallback, the counter still matches, the engine is switched to "native", and `start` runs with the same `filePath`, `text` and core type. If "native" fails as well, the engine calls the caller's `initErrorCallback` directly, and there is no third attempt.

Now let the same call be stopped before the failure arrives. If the counter is 5 when the evaluation begins, `stopEvaluate` makes it 6. The posted work compares 5 with 6, calls `initErrorCallback` and starts nothing. A new `startEvaluate` in between has the same effect on the older request, while the newer one keeps the engine to itself.

Every call tries `serverType` first, even if the previous one ended on the fallback. This costs an extra switch per sentence while the first type is down, but it returns to the preferred type as soon as that works again. It also means that `evaluateEngine` may hold the second type afterwards. A caller that needs to know which type scored a sentence can read its `serverType`, so I say that at the property.

Tests should pin down five cases. Without a second type, or with an equal one, the engine receives the caller's callback itself. A first failure leads to exactly one further `start` with the same arguments and no error report, even if the failure is reported twice. A failure of both types reaches `initErrorCallback`. A stop, a release or a new evaluation before the posted work runs leads to an error report and no further `start`. An exception during the switch leads to `initErrorCallback` and does not escape.

@@ -2,19 +2,34 @@
  * Holds the text-to-speech, evaluation and playback engines in a singleton, creating each lazily
  * and forwarding evaluation and playback requests to them. setTtsAppID must run before
  * initVoiceEngines, which otherwise throws. startEvaluate re-initialises the evaluation engine
- * whenever the requested server type changes. releaseEngines drops every engine reference, so
- * later calls build fresh ones.
+ * whenever the requested server type changes, and can repeat a request on a second server type if
+ * the first one fails to initialise. releaseEngines drops every engine reference, so later calls
+ * build fresh ones.
  */
 package com.torletec.zhuozan.voicelib
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 object VoiceManager {
 
     private var ttsEngine: TtsEngine? = null
+    /**
+     * After a fallback this engine holds the second server type, so its serverType tells which
+     * one is in use.
+     */
     var evaluateEngine: EvaluateEngine? = null
     private var playEngine: PlayEngine? = null
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Changes with every start, stop and release. A fallback whose round is no longer current must
+     * not start the engine.
+     */
+    private var evaluateRound = 0
 
     /**
      * Empty means unset. The text-to-speech engine is never built until setTtsAppID stores a
@@ -64,13 +79,54 @@
             evaluateEngine?.init(serverType)
         }
     }
+
+    private fun startEngine(request: EvaluateRequest, initErrorCallback: (() -> Unit)?) {
+        evaluateEngine?.start(
+                request.coreType.value,
+                request.filePath,
+                request.text,
+                request.evaluateCallback,
+                request.volumeListener,
+                request.evaluateOnErrorCallback,
+                initErrorCallback,
+                request.vadListener)
+    }
+
+    private fun startFallback(request: EvaluateRequest, fallbackServerType: String, round: Int) {
+        // Posted, so that the engine is not released from inside its own callback.
+        mainHandler.post {
+            // The engine may report the same failure more than once.
+            if (request.fallbackStarted) return@post
+            if (round != evaluateRound) {
+                request.initErrorCallback?.invoke()
+                return@post
+            }
+            request.fallbackStarted = true
+            try {
+                initEvaluateEngineIfNecessary(request.context, fallbackServerType)
+            } catch (e: Exception) {
+                // No caller is left to catch this, so it is reported like any other init failure.
+                request.initErrorCallback?.invoke()
+                return@post
+            }
+            startEngine(request, request.initErrorCallback)
+        }
+    }
+
     private fun initPlayEngineIfNecessary() {
         if (playEngine == null) {
             playEngine = PlayEngine()
         }
     }
 
-    // 开始语音评测
+    /**
+     * 开始语音评测
+     *
+     * @param fallbackServerType 备用评测服务类型. It is tried once, with the same request, if
+     * serverType fails to initialise. initErrorCallback then runs only if this type fails too, or
+     * if the evaluation was stopped, replaced or released before the fallback could start. Every
+     * call tries serverType first.
+     */
     fun startEvaluate(filePath: String, text: String,
                       evaluateCallback: (Int, String) -> Unit,
                       evaluateOnErrorCallback: (() -> Unit)?,
@@ -79,26 +135,31 @@
                       context: Context,
                       serverType: String,
                       initErrorCallback: (() -> Unit)?,
-                      vadListener: RecordVadListener?) {
+                      vadListener: RecordVadListener?,
+                      fallbackServerType: String? = null) {
+
+        val round = ++evaluateRound
 
         // Each call may name a different server type, and this switches the engine before
         // starting.
         initEvaluateEngineIfNecessary(context, serverType)
 
-        evaluateEngine?.start(
-                coreType.value,
-                filePath,
-                text,
-                evaluateCallback,
-                volumeListener,
-                evaluateOnErrorCallback,
-                initErrorCallback,
-                vadListener)
+        val request = EvaluateRequest(filePath, text, evaluateCallback, evaluateOnErrorCallback,
+                volumeListener, coreType, context, initErrorCallback, vadListener)
+        val onInitError: (() -> Unit)? =
+                if (fallbackServerType == null || fallbackServerType == serverType) {
+                    initErrorCallback
+                } else {
+                    { startFallback(request, fallbackServerType, round) }
+                }
+        startEngine(request, onInitError)
     }
 
     // 停止评测
     fun stopEvaluate() {
-        // This does nothing if no evaluate engine was created.
+        // A fallback that has not started yet must not start recording after this.
+        evaluateRound++
+        // The engine call does nothing if no evaluate engine was created.
         evaluateEngine?.stop()
     }
 
@@ -114,6 +175,8 @@
      * 释放所有引擎
      */
     fun releaseEngines() {
+        // A pending fallback would otherwise build a new evaluation engine after the release.
+        evaluateRound++
         ttsEngine?.stop()
         // Clearing each reference makes the next init call construct new engines.
         ttsEngine = null
@@ -132,4 +195,19 @@
         EN_SENT_EVAL("sent.eval"),
         EN_PARA_EVAL("para.eval")
     }
+
+    /**
+     * The arguments of one startEvaluate call, kept so that a fallback can repeat it.
+     */
+    private class EvaluateRequest(val filePath: String,
+                                  val text: String,
+                                  val evaluateCallback: (Int, String) -> Unit,
+                                  val evaluateOnErrorCallback: (() -> Unit)?,
+                                  val volumeListener: RecordVolumeListener?,
+                                  val coreType: ScoreType,
+                                  val context: Context,
+                                  val initErrorCallback: (() -> Unit)?,
+                                  val vadListener: RecordVadListener?) {
+        var fallbackStarted = false
+    }
 }
